The live-room watch-time statistics give no clue when something goes wrong. When the application context is missing, when creating the row fails or returns no usable id, or when a periodic or final save is skipped or fails, the presenter either returns silently or only prints a stack trace. Nothing in the log says which room row was written, how much time was recorded, or why a save did nothing. A save before the timer was started also goes unnoticed. We want clear log output for these cases, without changing what gets stored.

The presenter creates one statistics row when the stream arrives and stores the row id in `rowId`. While the timer runs, it rewrites that row once per minute through `save()`, and it writes it once more from `dofinishRequestViedo`. Every failure path is quiet. `commingLivingRequestVideo` returns at `if (context == null) return;` without saying so. A failing `VideoTongjiUtil.addVideo` ends in `e.printStackTrace()`, which on Android gives an untagged trace with no hint of which room or row it belongs to. `save()` folds three different conditions into one silent return.

`save()` has a second blind spot. It computes the play time as `(now - startTime) / 1000`. `startTime` is only set in `seeLivingTimer`, so if the final save runs and the timer was never started, the stored play time is the whole epoch in seconds. Nothing shows it. The same goes for a failed insert. When `addVideo` throws, `rowId` keeps whatever value it had before. On the first stream that is -1, and every later save is then skipped silently. On a second stream in the same presenter, the old id stays, so the new session's time goes into the previous row. Probably only the second case is really harmful, but both are impossible to tell apart from the log today.

I want to make these paths visible and leave the stored data and the control flow alone. I'll use `android.util.Log` with one tag constant for the class. The file already depends on the Android platform through `Context`, so no new library comes in. Every branch keeps its result. The combined guard in `save()` still returns on the same condition, but before returning it logs which parts were missing: whether a context was present, whether a row object exists, and the current `rowId`. The two `printStackTrace` calls become `Log.e` with a message naming the operation and, for the update, the row id, and they pass the exception so the trace is kept.

In `commingLivingRequestVideo`, a successful insert gets a debug line with the new row id. A negative id returned by `addVideo` gets a warning, because `save()` will then skip every write for that session. When the insert throws, the error message also says which `rowId` is kept. That is the piece of state that decides whether later saves are skipped or go to an older row. The missing-context early return gets its own warning.

In `save()`, I pull the computed seconds into a local so the same value is passed to `setPlayTime` and shown in the success log line. The setter receives exactly the expression it gets today, so nothing stored changes. When `startTime` is still 0, a warning says the timer was never started. I log it and don't correct it, because changing how play time is measured would change what the statistics hold.

I considered logging in `seeLivingTimer` and `onDestroy` as well. A start line adds little, though, since the startTime warning and the per-save line already show whether counting began. The periodic save can log every minute from the timer thread. A debug line per minute is cheap and is exactly the trace needed to see how far a session got, so I keep it at debug level and the skip case at warn.

Two examples. Take a session where the insert returned row 5 and the user watched 90 seconds. Today the row gets play time 90 and the log shows nothing. With the change the row still gets 90, and the log shows "save: row 5 updated, playTime=90s". Now take an insert that threw on the first stream. Today each minute's `save()` returns silently with `rowId` at -1. With the change it still returns, and it logs "save: skipped, context=true, row=true, rowId=-1", after one earlier error that names the failed insert.

For a test, I'd check that stored values match today's for a normal session and for the never-started timer, which should store now/1000 seconds. I'd also check that a negative or failed insert leaves `save()` skipping exactly as before. Beyond that, it's worth checking that each skip reason produces a distinguishable message. The callers only construct the presenter and call its public methods, and none of those signatures change.

@@ -1,6 +1,7 @@
 package duia.living.sdk.living.play.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdanix.tool_core.helper.AppContextHolder;
 
@@ -21,6 +22,7 @@
     /** Row type of a live room (a replay would be another type). */
     public static final int TYPE_LIVING = 1;
     private static final long PERIOD_MS = 60 * 1000L;
+    private static final String TAG = "LivingTongjiPresenter";
 
     private Timer timer;
     private long startTime;
@@ -43,7 +45,10 @@
     /** The stream came: a new statistics row for this room. */
     public void commingLivingRequestVideo() {
         Context context = AppContextHolder.getContext();
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "commingLivingRequestVideo: no application context, statistics row not created");
+            return;
+        }
         videoTongji = new VideoTongji();
         videoTongji.setSkuId(String.valueOf(LVDataTransfer.getInstance().getLvData().skuID));
         videoTongji.setUserId(String.valueOf(LVDataTransfer.getInstance().getLvData().studentId));
@@ -53,8 +58,14 @@
         videoTongji.setLastUpdateTime(System.currentTimeMillis());
         try {
             rowId = VideoTongjiUtil.addVideo(context, videoTongji);
+            if (rowId < 0) {
+                Log.w(TAG, "commingLivingRequestVideo: addVideo returned " + rowId
+                        + ", watched time will not be saved");
+            } else {
+                Log.d(TAG, "commingLivingRequestVideo: row " + rowId + " created, type=" + TYPE_LIVING);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "commingLivingRequestVideo: addVideo failed, keeping rowId=" + rowId, e);
         }
     }
 
@@ -69,14 +80,23 @@
 
     private synchronized void save() {
         Context context = AppContextHolder.getContext();
-        if (context == null || videoTongji == null || rowId < 0) return;
+        if (context == null || videoTongji == null || rowId < 0) {
+            Log.w(TAG, "save: skipped, context=" + (context != null)
+                    + ", row=" + (videoTongji != null) + ", rowId=" + rowId);
+            return;
+        }
         long now = System.currentTimeMillis();
-        videoTongji.setPlayTime((now - startTime) / 1000);
+        if (startTime == 0) {
+            Log.w(TAG, "save: seeLivingTimer was never called, play time is counted from 0");
+        }
+        long playTime = (now - startTime) / 1000;
+        videoTongji.setPlayTime(playTime);
         videoTongji.setLastUpdateTime(now);
         try {
             VideoTongjiUtil.updateVideo(context, rowId, videoTongji);
+            Log.d(TAG, "save: row " + rowId + " updated, playTime=" + playTime + "s");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: updateVideo failed for row " + rowId, e);
         }
     }
 
